The seven input characteristics of the digital input terminal (Unused at -1, then six wiring variants at 0 through 5) are spelled out twice: once for the InCharacteristic enum slot and once inside the InCharacteristicPar parameter text. Nothing ties the two together, so an edit to one list silently breaks the other.

The characteristics should come from one table that feeds both defaults. Other code should be able to ask the terminal whether an ordinal is a supported characteristic and what its plain name is. Reading the characteristic range should return the built-in table when the parameter carries no usable range, instead of returning null or failing a cast.

Today the terminal lists its input characteristics in two independent literals. The InCharacteristic slot default builds a BEnumRange from an int array of -1 through 5 and a String array whose first entry is "Unused" and whose other six entries pass through SlotPath.escape. The InCharacteristicPar default is a concatenated string, "range=E:{Unused=-1," followed by each escaped name with "=0" through "=5", and finally "}|default=e:-1". The existing comment says plainly that the two lists are written separately, so an edit to one is not reflected in the other. Both lists appear again in the @NiagaraProperties annotation. Adding an eighth characteristic, or fixing a typo in one name, means touching four places and hoping they match. A mismatch would not fail at compile time. It would show up as a status enum whose tags disagree with the configuration parameter.

The fix is one table. I declare CHARACTERISTIC_ORDINALS and CHARACTERISTIC_NAMES next to the workspace size constants, plus a public CHARACTERISTIC_UNUSED of -1. From these I build CHARACTERISTIC_RANGE with BEnumRange.make, which is the call the slot already uses. The parameter text comes from a small static builder, buildCharacteristicParameterText. Static fields initialise in textual order, so all of this has to sit above the InCharacteristic and InCharacteristicPar declarations. Placing it right after WS_HEIGHT guarantees that, because every Property field comes later in the class.

I considered the opposite direction: keep the parameter string as the master and parse the range out of it, perhaps through getValueFacets on a freshly made parameter. That would need BIrmParameter to behave during static initialisation, and its parsing rules live elsewhere. Building the string from arrays only needs StringBuilder, and the output can be checked character by character against the current literal.

The builder must reproduce the existing text exactly, because saved stations and the parameter parser probably depend on it. It starts with "range=E:{". For each index it writes a comma before every entry but the first, then the name, '=' and the ordinal. It closes with "}|default=e:" and the Unused ordinal. For the current table the first entry is "Unused=-1", the next is the escaped "Binary Reverse_DryContact" followed by "=0", and so on up to the escaped "Binary Direct_ExternalVoltage" followed by "=5". Appending the int -1 gives "-1", so the tail is "}|default=e:-1", the same as today.

The builder also throws IllegalStateException if the two arrays differ in length. BEnumRange.make runs first on the field above and would probably reject such arrays on its own. The explicit check still covers the text path, so a future edit cannot produce a parameter string that silently drops an entry.

The enum default becomes BDynamicEnum.make(CHARACTERISTIC_UNUSED, CHARACTERISTIC_RANGE) wrapped in a BStatusEnum with null status. That is the same ordinal and the same range contents as before, and the escaped tags are unchanged. The annotation defaultValue strings are updated to name these constants, so regenerating the slots would produce the same code instead of reintroducing the literal lists. Flags and facets on both annotations stay as they are.

The second weakness is in getEnumRangeForInCharacteristic. It casts inRangefacets.get("range") straight to BEnumRange. If the parameter's value facets have no range entry, the cast of null returns null, and callers would probably fail later with a null pointer. If the entry is something other than a BEnumRange, the cast throws ClassCastException right there. Since the terminal now owns a canonical table, the natural behaviour is to return the value when it is a BEnumRange and otherwise fall back to CHARACTERISTIC_RANGE. I also tolerate getValueFacets returning null, which costs one comparison. This is a visible change for callers: where they got null or an exception before, they now get the built-in seven-entry range. A parameter that does carry a range still has it returned unchanged, so a user-customised range keeps priority.

Building on that, I add two instance queries after getCharacteristic. isSupportedCharacteristic asks the effective range's isOrdinal. getCharacteristicName returns SlotPath.unescape of the tag, or null for an ordinal outside the range. The unescaping matters because the stored tags are escaped, and anything shown to a person or compared with a plain name should not have to know that. Both queries go through getEnumRangeForInCharacteristic rather than the static table, so they follow whatever range is configured on the parameter.

I also expose two static accessors, getDefaultCharacteristicRange and getCharacteristicOrdinals, for code that needs the table without an instance, such as a factory or an editor. The ordinals accessor returns a clone so no caller can mutate the shared array. The names array stays private. The range object is an immutable BEnumRange, so handing it out directly is safe.

Two examples. First, a freshly constructed BBiTerminal today has an InCharacteristicPar built from the hand-concatenated literal. Under the new lines it is built from exactly the same characters, and InCharacteristic still starts at ordinal -1 with tag "Unused" and null status. Second, take a parameter whose value facets lack "range". Today getEnumRangeForInCharacteristic returns null. Under the new lines it returns the built-in range: getCharacteristicName(2) gives "SO_Pulse_DryContact", getCharacteristicName(6) gives null, isSupportedCharacteristic(-1) is true, and isSupportedCharacteristic(6) is false.

Edge cases are few. Unused is stored unescaped and SlotPath.unescape leaves it as "Unused". Negative ordinals are legal in BEnumRange, so -1 behaves like any other entry.

The existing comments need attention. The note on InCharacteristicPar claiming the two lists are written separately becomes false, so I rewrite it. The note on InCharacteristic now points at the shared table. The comment on getEnumRangeForInCharacteristic now describes the fallback. The changed callback, the pin handling and the fixed type getters are untouched. The factory that creates this block with a plain new BBiTerminal() keeps working, since the constructor and all slot names are unchanged.

A test should compare the generated parameter text with the old literal string, and compare the InCharacteristic default's range tags and ordinals with the parameter's range facet. It should also check that getEnumRangeForInCharacteristic returns the built-in range for a parameter without a range facet. Finally, it should pin getCharacteristicName for an in-range ordinal, for -1 and for an out-of-range ordinal.

@@ -47,9 +47,9 @@
         @NiagaraProperty(name = "fbType", type = "baja:Integer", defaultValue = "BInteger.make(BFbFactory.FAMILY_ID << 16 | 252)", flags = 5),
         @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(16)", flags = 5),
         @NiagaraProperty(name = "Out", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", flags = 268435723, facets = @Facet(name="BFacets.PRECISION", value="0")),
-        @NiagaraProperty(name = "InCharacteristic", type = "baja:StatusEnum", defaultValue = "new BStatusEnum(BDynamicEnum.make(-1, BEnumRange.make(new int[]{-1,0,1,2,3,4,5}, new String[]{\"Unused\", SlotPath.escape(\"Binary Reverse_DryContact\"), SlotPath.escape(\"Binary Direct_DryContact\"), SlotPath.escape(\"SO_Pulse_DryContact\"),SlotPath.escape(\"SO_Pulse_ExternalVoltage\"),SlotPath.escape(\"Binary Reverse_ExternalVoltage\"),SlotPath.escape(\"Binary Direct_ExternalVoltage\")}) ), BStatus.nullStatus)", flags = 268435466),
+        @NiagaraProperty(name = "InCharacteristic", type = "baja:StatusEnum", defaultValue = "new BStatusEnum(BDynamicEnum.make(CHARACTERISTIC_UNUSED, CHARACTERISTIC_RANGE), BStatus.nullStatus)", flags = 268435466),
         @NiagaraProperty(name = "InReset", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", flags = 268435466),
-        @NiagaraProperty(name = "InCharacteristicPar", type = "honIrmConfig:IrmParameter", defaultValue = "BIrmParameter.tryMake(\"range=E:{Unused=-1,\" + SlotPath.escape(\"Binary Reverse_DryContact\") + \"=0,\" + SlotPath.escape(\"Binary Direct_DryContact\") + \"=1,\" + SlotPath.escape(\"SO_Pulse_DryContact\") + \"=2,\" + SlotPath.escape(\"SO_Pulse_ExternalVoltage\") + \"=3,\" + SlotPath.escape(\"Binary Reverse_ExternalVoltage\") + \"=4,\" + SlotPath.escape(\"Binary Direct_ExternalVoltage\") + \"=5}|default=e:-1\")", facets = @Facet(name = "\"opt\"", value = "\"0mds\"")),
+        @NiagaraProperty(name = "InCharacteristicPar", type = "honIrmConfig:IrmParameter", defaultValue = "BIrmParameter.tryMake(CHARACTERISTIC_PARAMETER_TEXT)", facets = @Facet(name = "\"opt\"", value = "\"0mds\"")),
         @NiagaraProperty(name = "pin", type = "baja:Enum", defaultValue = "BDynamicEnum.DEFAULT", flags = 8)
 })
 public class BBiTerminal extends BIOTerminalWithPin{
@@ -59,6 +59,56 @@
     private static final int WS_WIDTH = 16;
     private static final int WS_HEIGHT = 9;
 
+    /** Ordinal of the Unused characteristic, the default of both characteristic slots. */
+    public static final int CHARACTERISTIC_UNUSED = -1;
+
+    // Single table of the supported input characteristics. Ordinals and names pair up by index;
+    // every name except Unused passes through SlotPath.escape, so the stored tags are escaped.
+    // Both the InCharacteristic range and the InCharacteristicPar text are built from it.
+    private static final int[] CHARACTERISTIC_ORDINALS = {CHARACTERISTIC_UNUSED, 0, 1, 2, 3, 4, 5};
+
+    private static final String[] CHARACTERISTIC_NAMES = {
+            "Unused",
+            SlotPath.escape("Binary Reverse_DryContact"),
+            SlotPath.escape("Binary Direct_DryContact"),
+            SlotPath.escape("SO_Pulse_DryContact"),
+            SlotPath.escape("SO_Pulse_ExternalVoltage"),
+            SlotPath.escape("Binary Reverse_ExternalVoltage"),
+            SlotPath.escape("Binary Direct_ExternalVoltage")
+    };
+
+    private static final BEnumRange CHARACTERISTIC_RANGE =
+            BEnumRange.make(CHARACTERISTIC_ORDINALS, CHARACTERISTIC_NAMES);
+
+    private static final String CHARACTERISTIC_PARAMETER_TEXT = buildCharacteristicParameterText();
+
+    // Produces "range=E:{Unused=-1,<name>=0,...,<name>=5}|default=e:-1" from the table, the text
+    // the InCharacteristicPar parameter is made from.
+    private static String buildCharacteristicParameterText() {
+        if (CHARACTERISTIC_ORDINALS.length != CHARACTERISTIC_NAMES.length) {
+            throw new IllegalStateException("characteristic ordinals and names differ in length");
+        }
+        StringBuilder text = new StringBuilder("range=E:{");
+        for (int i = 0; i < CHARACTERISTIC_ORDINALS.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(CHARACTERISTIC_NAMES[i]).append('=').append(CHARACTERISTIC_ORDINALS[i]);
+        }
+        text.append("}|default=e:").append(CHARACTERISTIC_UNUSED);
+        return text.toString();
+    }
+
+    /** Built-in range of input characteristics that both characteristic slots default to. */
+    public static BEnumRange getDefaultCharacteristicRange() {
+        return CHARACTERISTIC_RANGE;
+    }
+
+    /** Ordinals of the built-in input characteristics in table order; the array is a copy. */
+    public static int[] getCharacteristicOrdinals() {
+        return CHARACTERISTIC_ORDINALS.clone();
+    }
+
     ////////////////////////////////////////////////////////////////
     // Property "execution"
     ////////////////////////////////////////////////////////////////
@@ -137,15 +187,12 @@
     ////////////////////////////////////////////////////////////////
 
     public static final Property InCharacteristic = newProperty(268435466,
-            new BStatusEnum(BDynamicEnum.make(-1,
-            BEnumRange.make(new int[]{-1, 0, 1, 2, 3, 4, 5},
-            new String[]{"Unused", SlotPath.escape("Binary Reverse_DryContact"),
-            SlotPath.escape("Binary Direct_DryContact"), SlotPath.escape("SO_Pulse_DryContact"),
-            SlotPath.escape("SO_Pulse_ExternalVoltage"), SlotPath.escape("Binary Reverse_ExternalVoltage"),
-            SlotPath.escape("Binary Direct_ExternalVoltage")})), BStatus.nullStatus), null);
-
-    // InCharacteristic starts at ordinal -1, the Unused tag, with null status; every tag except
-    // Unused passes through SlotPath.escape, so the stored names are the escaped forms.
+            new BStatusEnum(BDynamicEnum.make(CHARACTERISTIC_UNUSED, CHARACTERISTIC_RANGE),
+            BStatus.nullStatus), null);
+
+    // InCharacteristic starts at ordinal CHARACTERISTIC_UNUSED (-1), the Unused tag, with null
+    // status; its range is the shared characteristic table, so the stored names are the escaped
+    // forms.
     public BStatusEnum getInCharacteristic() {
         return (BStatusEnum) get(InCharacteristic);
     }
@@ -186,18 +233,13 @@
      * @see #getInCharacteristicPar
      * @see #setInCharacteristicPar
      */
-    public static final Property InCharacteristicPar = newProperty(0, BIrmParameter.tryMake("range=E:{Unused=-1,"
-            + SlotPath.escape("Binary Reverse_DryContact") + "=0,"
-            + SlotPath.escape("Binary Direct_DryContact")   + "=1,"
-            + SlotPath.escape("SO_Pulse_DryContact")      + "=2,"
-            + SlotPath.escape("SO_Pulse_ExternalVoltage")    + "=3,"
-            + SlotPath.escape("Binary Reverse_ExternalVoltage")  + "=4,"
-            + SlotPath.escape("Binary Direct_ExternalVoltage")   + "=5}|default=e:-1"),
+    public static final Property InCharacteristicPar = newProperty(0,
+            BIrmParameter.tryMake(CHARACTERISTIC_PARAMETER_TEXT),
             BFacets.make("opt", "0mds"));
 
-    // The parameter text range=E:{...} repeats the ordinals -1 to 5 with the same escaped names as
-    // InCharacteristic, and default=e:-1 selects Unused. The two lists are written separately, so
-    // an edit to one is not reflected in the other.
+    // The parameter text range=E:{...} is built from the same characteristic table as
+    // InCharacteristic, and default=e:-1 selects Unused, so both slots always list the same
+    // ordinals and escaped names.
     public BIrmParameter getInCharacteristicPar() {
         return (BIrmParameter) get(InCharacteristicPar);
     }
@@ -286,10 +328,15 @@
     }
 
     public BEnumRange getEnumRangeForInCharacteristic() {
-        // Reads the range facet from the parameter's value facets; the cast expects that facet to
-        // hold a BEnumRange.
+        // Reads the range facet from the parameter's value facets. A parameter whose facets carry
+        // no BEnumRange under "range" falls back to the built-in characteristic table instead of
+        // returning null or failing the cast.
         BFacets inRangefacets = getInCharacteristicPar().getValueFacets();
-        return (BEnumRange) inRangefacets.get("range");
+        Object range = inRangefacets == null ? null : inRangefacets.get("range");
+        if (range instanceof BEnumRange) {
+            return (BEnumRange) range;
+        }
+        return CHARACTERISTIC_RANGE;
     }
 
     // getCharacteristicParameter, getCharacteristic and getInCharacteristicPar all return the same
@@ -314,6 +361,26 @@
         return getInCharacteristicPar();
     }
 
+    /**
+     * Tells whether the given ordinal is a characteristic in the range configured on
+     * InCharacteristicPar, or in the built-in table when the parameter carries no range.
+     */
+    public boolean isSupportedCharacteristic(int ordinal) {
+        return getEnumRangeForInCharacteristic().isOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the unescaped name of the given characteristic ordinal, or null when the ordinal is
+     * not part of the effective characteristic range.
+     */
+    public String getCharacteristicName(int ordinal) {
+        BEnumRange range = getEnumRangeForInCharacteristic();
+        if (!range.isOrdinal(ordinal)) {
+            return null;
+        }
+        return SlotPath.unescape(range.getTag(ordinal));
+    }
+
     // Fixed codes for this terminal kind: terminal type 6, signal type 2, direction 1; the digital
     // output returns 7, 2 and 2.
     public int getTerminalType() {
